The app configurator tracking can report that an install or uninstall was chosen, but not how it ended: the action event carries the action and where it was started, and nothing about success or failure. Failed installs therefore look the same as completed ones in the statistics. Please add an `AppConfiguratorItemActionResult` event, sent as `mystar_app_configurator_item_action_result`. It should carry the same values as the action event, plus `result` (`success` or `failure`) and, for failures only, a `reason` when one is known. The existing events must keep their names, keys and values.

The action event builds a string map with optional `id` and `name` entries, and then always puts `action` and `from`. The `action` value comes from `actionInstall` and is either `install` or `uninstall`, while `from` comes from `fromDetail` and is either `detail` or `list`. No entry says whether the operation worked. An install that fails halfway and one that completes produce exactly the same map, so the two cannot be told apart afterwards.

I could add an optional `result` entry to the existing action event, but that would mix two different moments. `AppConfiguratorDetailViewModel` sends `AppConfiguratorItemAction` with the product's id and name, an `isInstall` flag and `true` for the detail screen, and the list adapter uses the same class. Those calls probably mark the user's choice, before any outcome is known. If the same event were sent again with a result, every count based on its name would roughly double. A separate event name leaves the existing counts alone and lets the number of results be compared with the number of requests.

So I add `AppConfiguratorItemActionResult` as another subclass of `AppConfiguratorEvent`. It takes `id`, `name`, `actionInstall` and `fromDetail` with the same meaning as in the action event, followed by `success` and a nullable `failureReason`. Repeating the first four values matters, because a result can then be broken down by app, action and screen without being joined to an earlier event. The event name constant is private in the companion, like the two already there, so callers still go through the subclass.

Both events must write `action` and `from` identically, otherwise the comparison between them falls apart. Copying the two `put` calls into the new class would work today, but a later change to one copy could easily miss the other. I therefore move them into a private extension function on `MutableMap<String, String>` in the companion, `putActionAndFrom`, and call it from both classes. The `id` and `name` entries stay as the one-line `let` calls they already are, since they are short and follow the style of the file.

I make `success` an explicit Boolean instead of treating a null `failureReason` as success. A caller may well know that an install failed without having any reason to give, and with the shorter signature that case would be counted as a success. The opposite combination needs a rule too: if `success` is true and a reason is passed anyway, perhaps left over from an earlier attempt, the reason is dropped. The `reason` key therefore never appears beside `result=success`.

Take id `7`, name `Radio`, `actionInstall = false` and `fromDetail = true`. The present action event gives `id=7, name=Radio, action=uninstall, from=detail`, whether or not the uninstall goes through. It gives the same four entries in the same order after the change, because the helper runs at the point where the two `put` calls stood. The new event with those arguments, `success = false` and `failureReason = "timeout"` gives the four entries plus `result=failure` and `reason=timeout`.

With `success = true` and the same reason text, the new event ends at `result=success` and has no `reason` entry. With `success = false` and a null reason it ends at `result=failure`, again without a `reason`. A null `id` or `name` leaves its key out, as in the action event. The reason goes into the map unchanged, so callers should pass a short, stable code; free text from an exception would be hard to group.

The class is sealed, so a `when` elsewhere that lists every subclass without an `else` would have to handle the new one. That is unlikely for tracking events, but it should be checked. Nothing sends the new event until the code that learns the outcome of an install or uninstall calls it, and wiring that up is a separate step. The comment at the top of the file describes which events it builds, so it has to mention the outcome as well.

Tests should pin down the full map of the action event for both values of each Boolean, since that code moves and its output must not. For the new event they should cover success, failure with a reason, failure without one, and success with a reason that must be dropped. One check should also compare the `action` and `from` entries of both events for equal arguments, because that agreement is what makes the outcome figures usable.

@@ -1,7 +1,8 @@
 /*
- * Builds the tracking events for tapping an app configurator item and for installing or
- * uninstalling one. Each subclass fixes its event name, passes true to MyStarEvent, and turns its
- * constructor arguments into a string map inside the superclass call. The key and value strings
+ * Builds the tracking events for tapping an app configurator item, for installing or uninstalling
+ * one, and for how that install or uninstall ended. Each subclass fixes its event name, passes true
+ * to MyStarEvent, and turns its constructor arguments into a string map inside the superclass call.
+ * The key and value strings
  * live in the companion object. The event names are private to this file, so callers can only get
  * them through the subclasses.
  */
@@ -47,14 +48,33 @@
         mutableMapOf<String, String>().apply {
             id?.let { put(PARAM_APP_CONFIGURATOR_ID, it) }
             name?.let { put(PARAM_APP_CONFIGURATOR_NAME, it) }
+            putActionAndFrom(actionInstall, fromDetail)
+        }
+    )
+
+    /**
+     * Reports how an install or uninstall ended, with the keys of AppConfiguratorItemAction plus
+     * result. The reason key is added only for a failure with a non-null failureReason, so a reason
+     * passed together with success = true is dropped.
+     */
+    class AppConfiguratorItemActionResult(
+        id: String?,
+        name: String?,
+        actionInstall: Boolean,
+        fromDetail: Boolean,
+        success: Boolean,
+        failureReason: String?
+    ) : AppConfiguratorEvent(
+        EVENT_APP_CONFIGURATOR_ITEM_ACTION_RESULT,
+        mutableMapOf<String, String>().apply {
+            id?.let { put(PARAM_APP_CONFIGURATOR_ID, it) }
+            name?.let { put(PARAM_APP_CONFIGURATOR_NAME, it) }
+            putActionAndFrom(actionInstall, fromDetail)
             put(
-                PARAM_APP_CONFIGURATOR_ACTION,
-                if (actionInstall) VALUE_APP_CONFIGURATOR_ACTION_INSTALL else VALUE_APP_CONFIGURATOR_ACTION_UNINSTALL
+                PARAM_APP_CONFIGURATOR_RESULT,
+                if (success) VALUE_APP_CONFIGURATOR_RESULT_SUCCESS else VALUE_APP_CONFIGURATOR_RESULT_FAILURE
             )
-            put(
-                PARAM_APP_CONFIGURATOR_FROM,
-                if (fromDetail) VALUE_APP_CONFIGURATOR_FROM_DETAIL else VALUE_APP_CONFIGURATOR_FROM_LIST
-            )
+            if (!success) failureReason?.let { put(PARAM_APP_CONFIGURATOR_REASON, it) }
         }
     )
 
@@ -67,15 +87,32 @@
             "mystar_app_configurator_item_tapped"
         private const val EVENT_APP_CONFIGURATOR_ITEM_ACTION =
             "mystar_app_configurator_item_action"
+        private const val EVENT_APP_CONFIGURATOR_ITEM_ACTION_RESULT =
+            "mystar_app_configurator_item_action_result"
         const val PARAM_APP_CONFIGURATOR_ID = "id"
         const val PARAM_APP_CONFIGURATOR_NAME = "name"
         const val PARAM_APP_CONFIGURATOR_STATUS = "status"
         const val PARAM_APP_CONFIGURATOR_PRE_INSTALLED = "preInstalled"
         const val PARAM_APP_CONFIGURATOR_ACTION = "action"
         const val PARAM_APP_CONFIGURATOR_FROM = "from"
+        const val PARAM_APP_CONFIGURATOR_RESULT = "result"
+        const val PARAM_APP_CONFIGURATOR_REASON = "reason"
         const val VALUE_APP_CONFIGURATOR_ACTION_INSTALL = "install"
         const val VALUE_APP_CONFIGURATOR_ACTION_UNINSTALL = "uninstall"
         const val VALUE_APP_CONFIGURATOR_FROM_DETAIL = "detail"
         const val VALUE_APP_CONFIGURATOR_FROM_LIST = "list"
+        const val VALUE_APP_CONFIGURATOR_RESULT_SUCCESS = "success"
+        const val VALUE_APP_CONFIGURATOR_RESULT_FAILURE = "failure"
+
+        private fun MutableMap<String, String>.putActionAndFrom(actionInstall: Boolean, fromDetail: Boolean) {
+            put(
+                PARAM_APP_CONFIGURATOR_ACTION,
+                if (actionInstall) VALUE_APP_CONFIGURATOR_ACTION_INSTALL else VALUE_APP_CONFIGURATOR_ACTION_UNINSTALL
+            )
+            put(
+                PARAM_APP_CONFIGURATOR_FROM,
+                if (fromDetail) VALUE_APP_CONFIGURATOR_FROM_DETAIL else VALUE_APP_CONFIGURATOR_FROM_LIST
+            )
+        }
     }
 }
